The tip table in TipProvider is hard to read and awkward to extend. Every tip is its own add call, so each feature's block repeats the same call over and over. The cache lookup at the top of getTips fetches the map entry up to three times and then checks for a null list that can no longer occur. Please tidy both parts so each feature's tips read as one compact group and the cache handling is a single straightforward step.

Callers must see no difference. Tip texts and their order stay as they are, rotation by nextTip stays the same, unknown codes still give an empty list, and the static maps keep their names and types.

getTips starts by checking tipsByCode for the code. If nothing is stored, it stores a fresh empty list, then reads the entry back. After that it tests the list it just read for null and makes a throwaway list if so. That test can never pass: the put a few lines earlier guarantees an entry. So the method does up to three map lookups and has one dead branch before it reaches its real decision, which is whether the cached list is still empty. The comment above it explains why the empty list is stored first. That reasoning is sound, but the code that carries it out is longer than it needs to be.

The switch has the same kind of clutter at a larger scale. Each of the eight cases is a run of three or four list.add lines that differ only in the string. In the 12000 case a Chinese comment sits between the calls. The data is a plain ordered list of strings per code, and the repeated call syntax hides that. Adding a tip or reordering one means copying another add line and keeping the indentation right by hand.

For the top of the method I want a single get followed by one null check. If the entry is missing, the method creates the list, puts that same instance into the map and keeps using it. The cases still fill the object that lives in tipsByCode, which is the whole point of the original comment. I keep the comment, reworded so it describes the new shape. It stays true because the put happens before any case adds to the list.

For the cases, java.util.Collections.addAll(list, ...) with the strings as varargs is the natural fit. It is in the standard library and adds the elements in argument order, which is exactly what the sequential add calls did. The list stays an ArrayList in the static map, so nothing about the stored type changes. The only new import is java.util.Collections, placed alphabetically between ArrayList and HashMap. The boolean that addAll returns is simply ignored, as the add calls' results were.

I considered lifting all the tips into a static table of string arrays keyed by code and dropping the switch altogether. That would be a larger reshaping than the problem asks for. It would also separate the feature comments on each case label from their tips, and it would change how unknown codes flow through the method. Keeping the switch, with its labels, comments and break statements, and compressing only the bodies keeps the structure familiar. It also makes a reviewer's job easy: each case still lists its strings in the same order.

The numbered Chinese comments in case 12000 sit between the calls, one per tip. Java allows comments between varargs arguments, so I keep each one directly above the string it labels, indented to the argument column. The "// 5." and "// 6." comments in the 12009 and 12010 cases stay as the first line inside their calls, still labelling the group that follows. Nothing of the existing annotation is lost. The comment above case 12009 about nextTip cycling through positions 0, 1, 2 sits outside the case body and stays accurate, because that case still holds exactly three tips.

nextTip has a smaller version of the same double-lookup habit. It calls rotationIndex.get(code) once to test for null and again to unbox the value. I read it once into an Integer local and derive idx from that. The behaviour is identical: a code seen for the first time starts at 0, and otherwise the stored position is used. The rest of nextTip stays as it is: the list.get(idx), the modulo wrap and the put back into rotationIndex. So do the comments explaining the empty-list exception and the wrap-around.

Here are two concrete checks. First, on a fresh start, getTips(12009) finds no entry, creates and stores a list, sees it empty, and falls into case 12009. There Collections.addAll appends "Quick access to your battery's status.", "Stay informed about your device's energy use." and "Monitor and manage power consumption." in that order, the same three strings in the same order the add calls produced. Calling nextTip(12009) four times then returns positions 0, 1, 2 and 0 again, with rotationIndex holding 1, 2, 0 and 1 after each call.

Second, an unknown code such as 99999. Today getTips stores an empty list, runs the switch without matching any case and returns that empty list, and every later call repeats the switch and returns it still empty. With the new top of the method the same happens: the list is created, stored, found empty, no case matches, and the stored empty list comes back. nextTip(99999) starts with idx 0 and throws IndexOutOfBoundsException from list.get(0) before the modulo is reached, exactly as before. The comments describing that behaviour remain true, so they stay as written.

The method has a second call path: getTips on a code it has already filled. There the single get returns the cached non-empty list, the null check is skipped, and the isEmpty test returns it at once. That matches today's path, where the first get found a non-null entry, the put was skipped, the second get fetched the same list and the dead null check did nothing. Identity is preserved too: repeated calls return the same ArrayList instance, which nextTip relies on to keep its stored position in step with the list size.

The public surface does not move. instance, tipsByCode and rotationIndex keep their names, modifiers and types, so the test setup that clears both maps still compiles and still resets all state. The Kotlin notification code that calls TipProvider.instance.nextTip(id) keeps getting the same strings. Both maps stay static and shared, and I leave rotationIndex non-final because the test helper only clears it, and changing its modifier is outside this cleanup.

A test should pin the exact contents and order of getTips for each of the eight codes, since that is the one place a transcription slip could creep in. It should also check that a second getTips call returns the same instance without duplicating entries, and that nextTip cycles with wrap-around, for example four calls on 12009 giving the first tip again on the fourth. It should also confirm that an unknown code yields an empty list and that nextTip on it throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package app.notify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class TipProvider {
@@ -26,15 +27,13 @@
      * The first call fills this code's stored list; later calls return it as it is.
      */
     public final ArrayList<String> getTips(int code){
-        // Stores an empty list first, so the cases below add straight into the cached list rather
-        // than into a separate one.
-        if(tipsByCode.get(code) == null)
-            tipsByCode.put(code, new ArrayList<String>());
+        // Stores a new empty list before filling it, so the cases below add straight into the
+        // cached list rather than into a separate one.
         ArrayList<String> list = tipsByCode.get(code);
-
-
-        if (list == null)
+        if (list == null) {
             list = new ArrayList<String>();
+            tipsByCode.put(code, list);
+        }
         // A non-empty list means the switch already ran for this code, so tips are never added
         // twice.
         if (!list.isEmpty())
@@ -43,56 +42,64 @@
         // still returns it empty.
         switch (code){
             case 12000:  // SCREENSHOT CLEANUP
-                // 1. 一鍵清理
-                list.add("Free up space on your device with one tap!");
-                // 2. 簡化操作
-                list.add("Clean it up now and reclaim storage effortlessly.");
-                // 3. 相冊清理重要性
-                list.add("Clean your gallery with our Screenshot Cleanup feature.");
-                // 4. 滑動刪除
-                list.add("Swipe to clean and save storage instantly.");
+                Collections.addAll(list,
+                        // 1. 一鍵清理
+                        "Free up space on your device with one tap!",
+                        // 2. 簡化操作
+                        "Clean it up now and reclaim storage effortlessly.",
+                        // 3. 相冊清理重要性
+                        "Clean your gallery with our Screenshot Cleanup feature.",
+                        // 4. 滑動刪除
+                        "Swipe to clean and save storage instantly.");
                 break;
             // With three tips, nextTip(12009) cycles through positions 0, 1, 2 and back to 0.
             case 12009:  // CHARGING INFO
-                // 5. 充電信息
-                list.add("Quick access to your battery's status.");
-                list.add("Stay informed about your device's energy use.");
-                list.add("Monitor and manage power consumption.");
+                Collections.addAll(list,
+                        // 5. 充電信息
+                        "Quick access to your battery's status.",
+                        "Stay informed about your device's energy use.",
+                        "Monitor and manage power consumption.");
                 break;
             case 12010:  // DUPLICATE PHOTOS
-                // 6. 重複照片
-                list.add("Remove similar image, save space.");
-                list.add("Find and merge similar photos effortlessly.");
-                list.add("Detect and manage photo duplicates.");
-                list.add("Clean up your gallery with easy.");
+                Collections.addAll(list,
+                        // 6. 重複照片
+                        "Remove similar image, save space.",
+                        "Find and merge similar photos effortlessly.",
+                        "Detect and manage photo duplicates.",
+                        "Clean up your gallery with easy.");
                 break;
             case 12007:  // Application Process Management
-                list.add("Keep your device running smoothly with process management.");
-                list.add("Prioritize tasks for peak device performance.");
-                list.add("Manage and close unnecessary app processes.");
-                list.add("Efficiency Mode: Manage app processes for a faster device.");
+                Collections.addAll(list,
+                        "Keep your device running smoothly with process management.",
+                        "Prioritize tasks for peak device performance.",
+                        "Manage and close unnecessary app processes.",
+                        "Efficiency Mode: Manage app processes for a faster device.");
                 break;
             case 12005:  // WhatsApp Clean Up
-                list.add("WhatsApp Clean Up: Streamline your chats, free up space.");
-                list.add("Chat Clutter? Simplify your WhatsApp with our cleanup tool.");
-                list.add("One tap to clean your WhatsApp Storage.");
-                list.add("Keep your WhatsApp chats organized and space-free.");
+                Collections.addAll(list,
+                        "WhatsApp Clean Up: Streamline your chats, free up space.",
+                        "Chat Clutter? Simplify your WhatsApp with our cleanup tool.",
+                        "One tap to clean your WhatsApp Storage.",
+                        "Keep your WhatsApp chats organized and space-free.");
                 break;
             case 12006:  // Large Files recommendations
-                list.add("Free Up Space: Delete unnecessary large files now.");
-                list.add("Shrink Your Storage Footprint: Remove bulky files today.");
-                list.add("Big File Cleanup: Clear the clutter, reclaim your space.");
-                list.add("Sweep Away Large Files: Keep your device sleek and speedy.");
+                Collections.addAll(list,
+                        "Free Up Space: Delete unnecessary large files now.",
+                        "Shrink Your Storage Footprint: Remove bulky files today.",
+                        "Big File Cleanup: Clear the clutter, reclaim your space.",
+                        "Sweep Away Large Files: Keep your device sleek and speedy.");
                 break;
             case 11001:  // chat clutter clean up
-                list.add("Simplify Your Storage, Simplify Your Life");
-                list.add("Clean up with one tap for smoother conversations!");
-                list.add("One tap to clear away the mess and enjoy organized conversations!");
+                Collections.addAll(list,
+                        "Simplify Your Storage, Simplify Your Life",
+                        "Clean up with one tap for smoother conversations!",
+                        "One tap to clear away the mess and enjoy organized conversations!");
                 break;
             case 12008:  // App Uninstall
-                list.add("Uninstall and reclaim storage.");
-                list.add("Keep your device clutter-free.");
-                list.add("Remove unused apps, refresh your device.");
+                Collections.addAll(list,
+                        "Uninstall and reclaim storage.",
+                        "Keep your device clutter-free.",
+                        "Remove unused apps, refresh your device.");
                 break;
         }
         return  list;
@@ -104,7 +111,8 @@
      */
     public final String nextTip(int code){
         // A code seen for the first time starts at position 0.
-        int idx = rotationIndex.get(code)==null?0:rotationIndex.get(code);
+        Integer stored = rotationIndex.get(code);
+        int idx = stored == null ? 0 : stored;
         ArrayList<String> list = getTips(code);
         // For a code whose list is empty, this get throws IndexOutOfBoundsException before the
         // modulo below is reached.
